The connection tests check almost only the paths where the user confirms. Removal is tested only with the positive answer. The configuration screen is tested only with autoCloud set. Renaming is tested only when confirmed. The LAN screen is tested only when saved. Saving a new server is tested only with a wrong password first. So a regression could slip through unnoticed, such as a declined removal that still deletes, a cancelled rename that sticks, or a LAN change that persists without saving. Please add cases for these declining and cancelling paths and for a clean save on the first attempt.

Most screens in the test class are exercised with the user always agreeing. In the list test, the removal question is answered with the positive button, and the stored count drops to zero. A comment there says that only the positive button deletes, but no test shows what the negative button does. If the delete call ran before the answer was checked, every existing assertion would still pass.

The configuration screen has a similar gap. The autoCloud test shows that the screen opens cloud setup exactly once across recreation when the extra is present. Nothing shows that it stays quiet when the extra is missing or false. A screen that always jumped into cloud setup would still pass the current test, because the first started activity would still be cloud setup.

For renaming, the configuration test checks that an empty name is refused and a valid one is taken. It never checks that cancelling the dialog leaves the name alone. The LAN screen is driven through to its save button on row 5, and the comment calls that button the one that "saves and finishes the screen". Again, nothing pins down that leaving without pressing it stores nothing.

The edit-screen test always types a wrong password first, so the bad-password prompt is the only save path it reaches. The clean case, where the right password is typed before saving, is covered only loosely by the double-save test. That test cares about the row count and not about the stored fields or the result extra.

I want one new test for each of these paths, each built from the same steps the existing tests already use. Phone.tapRow, Phone.type, Phone.press, Phone.tapItem, Phone.await and Phone.dialog are enough. For the declining paths, the only new ingredient is AlertDialog.BUTTON_NEGATIVE. It is the sibling of the BUTTON_POSITIVE constant already in use and needs no extra import. For negative assertions on toasts I want assertNotEquals, so the static import list gains that one entry.

For the declined removal, I store "Villa", open row 1's menu, pick item 2 and check that the question title is still questionRemoveConnection. Then I press the negative button. Under today's suite this sequence is never run. With the new case, the expectation is that the latest toast is not connectionRemoved, that getConnections().size() is 1 and not the 0 the confirming test expects, and that the row read back by id still has the name "Villa". I also reopen the menu and pick connect. The started intent must still target PanelsActivity with the same connectionId, which shows the row is intact in the list as well as in storage. I compare toast texts with assertNotEquals, not assertNull. Some other toast could legitimately be the latest, and only the removal message would be wrong.

For the configuration screen without autoCloud, I reuse the intentFor call and the recreate() trick from the autoCloud test, but leave the extra out. After setup and recreation, getNextStartedActivity() on the application shadow must return null. I add a second build with autoCloud explicitly false, because a check that only tested for the key's presence would fail that variant and not the first. This probably assumes the configuration screen starts nothing else on creation. If that assumption ever breaks, the test will name the culprit rather than hide it.

For the cancelled rename, I type "Cottage" into row 1's dialog and press the negative button. The header text and the stored name must both still read "Villa". In the existing configuration test, the same typing followed by the positive button turns the header into "Cottage". So the two tests together fix the button as the only thing that decides.

For the LAN screen, I follow the existing test's route. Row 4's configurationItemButton on the configuration screen records an intent, and I build ServerLanSettingActivity from it. This time I keep the ActivityController and not just the activity. I type "127.0.0.9" on row 1 and "newsecret" on row 2, confirming each dialog, and then drive the controller through pause, stop and destroy without touching row 5. Going through the lifecycle rather than calling finish() matters. A screen that quietly saved in onPause or onDestroy would pass a finish()-only test, since Robolectric would not run those callbacks. Read back by id, the row must still hold the original address and "secret".

For the clean save, I type the address into row 0 and "secret" into row 2, tap row 8's button and wait for the screen to finish. The badPassword toast must not be the latest one. Phone.dialog() must either be null or lack a passwordText view. That second condition is deliberately loose: the double-save test shows that the first save opens some dialog, and that one may still be reported, but the password prompt must not appear. I take the id from the "connectionId" result extra and look the row up by that id rather than by uuid. This probably avoids depending on whether the save check, without a prior query, fills in deviceUUID. The row must carry the typed address and password, and the store must hold exactly one connection.

The existing edit test reads row 4's value through a long chain of casts. The new tests do not need that chain, but it is clearer behind a small static helper, itemValue(edit, position), placed next to text() and used by the existing assertion. It keeps the same getView(position, null, null) call, so what the existing test reads does not change. The other tests' callers of store and statusText are untouched, and store still returns the same instance with its id set.

The class comment lists jobs 1, 3, 4 and 5, and the new cases stay within those jobs, so it stays correct. The file-level comment describes the harness, the polling with a 20000 timeout and the teardown order. None of that changes, since every new wait reuses Phone.await with the same limit and the new tests start no extra servers.

Edge cases I am pinning down are the explicit false value of autoCloud and lifecycle-driven saving on the LAN screen. I am also pinning down a possible stray dialog left over after the clean save. I am not guessing at behaviour I cannot derive from the existing tests. I do not cover unreachable servers or blank-but-not-empty names, because the expected toast or outcome for them is not established anywhere in the current assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The value shown on the given row of the edit screen's list. */
+    static String itemValue(Activity edit, int position) {
+        android.widget.ListView items = edit.findViewById(R.id.editItems);
+        return ((TextView) items.getAdapter().getView(position, null, null).findViewById(R.id.itemValue)).getText().toString();
+    }
+
     @Test
     public void launcherConnectsToTheLastUsedServerAndShowsItsPanels() throws Exception {
         store("Villa", address, "secret", server.uuid);
@@ -123,8 +130,7 @@
         // row with "Villa". That row is read after a short settle so the list has been refreshed.
         assertTrue(Phone.await(() -> server.count("/api/systemstatus") > 0, 20000));
         Phone.settle(500);
-        assertEquals("Villa", ((TextView) ((android.widget.ListView) edit.findViewById(R.id.editItems)).getAdapter()
-                .getView(4, null, null).findViewById(R.id.itemValue)).getText().toString());
+        assertEquals("Villa", itemValue(edit, 4));
 
         // With a wrong password, saving must not finish the screen. The app shows a badPassword
         // toast and a password prompt, and typing the right password there completes the save.
@@ -150,6 +156,31 @@
     }
 
     @Test
+    public void savingWithTheRightPasswordFinishesWithoutAPrompt() throws Exception {
+        // With the right password typed up front, the save check must pass on its own: no
+        // badPassword toast and no password prompt before the screen finishes.
+        Activity edit = Robolectric.buildActivity(ConnectionEditActivity.class).setup().get();
+        Phone.tapRow(edit, R.id.editItems, 0, R.id.elementRow);
+        Phone.type(R.id.dialoganswer, address);
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        Phone.tapRow(edit, R.id.editItems, 2, R.id.elementRow);
+        Phone.type(R.id.dialoganswer, "secret");
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        Phone.tapRow(edit, R.id.editItems, 8, R.id.elementButton);
+
+        assertTrue(Phone.await(edit::isFinishing, 20000));
+        assertNotEquals(edit.getString(R.string.badPassword), ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.dialog() == null || Phone.dialog().findViewById(R.id.passwordText) == null);
+        // The row is looked up by the id handed back in the "connectionId" extra.
+        long id = shadowOf(edit).getResultIntent().getLongExtra("connectionId", -1);
+        Connection stored = new ConnectionManager(edit).getConnection(id);
+        assertNotNull(stored);
+        assertEquals(address, stored.lanAddress);
+        assertEquals("secret", stored.password);
+        assertEquals(1, new ConnectionManager(edit).getConnections().size());
+    }
+
+    @Test
     public void connectionListConnectsConfiguresAndRemovesAfterAsking() throws Exception {
         Connection connection = store("Villa", address, "secret", server.uuid);
         Activity list = Robolectric.buildActivity(ConnectionListActivity.class).setup().get();
@@ -179,6 +210,29 @@
     }
 
     @Test
+    public void connectionListKeepsTheConnectionWhenRemovalIsDeclined() throws Exception {
+        Connection connection = store("Villa", address, "secret", server.uuid);
+        Activity list = Robolectric.buildActivity(ConnectionListActivity.class).setup().get();
+
+        // Only the positive button of the removal question deletes; the negative one must leave
+        // the stored row as it was and show no connectionRemoved toast.
+        Phone.tapRow(list, R.id.connectionList2, 1, R.id.connectionRow);
+        Phone.tapItem(2);
+        assertEquals(list.getString(R.string.questionRemoveConnection), shadowOf((AlertDialog) Phone.dialog()).getTitle());
+        Phone.press(AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals(list.getString(R.string.connectionRemoved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new ConnectionManager(list).getConnections().size());
+        assertEquals("Villa", new ConnectionManager(list).getConnection(connection.id).name);
+
+        // The row is still there to act on: connect from the same menu still targets it.
+        Phone.tapRow(list, R.id.connectionList2, 1, R.id.connectionRow);
+        Phone.tapItem(0);
+        Intent connect = shadowOf(list).getNextStartedActivity();
+        assertEquals(PanelsActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals(connection.id, connect.getLongExtra("connectionId", -1));
+    }
+
+    @Test
     public void savingTwiceWhileTheFirstCheckRunsStoresTheServerOnce() throws Exception {
         // The first save click starts the server check and opens a dialog, which is cancelled. The
         // second click comes while that check may still run, so the stored count of one shows the
@@ -211,6 +265,21 @@
         // recreated instance did not open it again.
         assertEquals(ServerCloudSettingActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void configurationWithoutAutoCloudOpensNothingOnItsOwn() throws Exception {
+        Connection connection = store("Villa", address, "secret", server.uuid);
+        // Without the autoCloud extra the configuration screen must wait for the user, also
+        // across recreation; nothing at all may be started.
+        Intent intent = StartApp.intentFor("ServerConfigurationActivity", String.valueOf(connection.id));
+        Robolectric.buildActivity(ServerConfigurationActivity.class, intent).setup().recreate();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // An explicit false must behave the same as a missing extra.
+        Intent declined = StartApp.intentFor("ServerConfigurationActivity", String.valueOf(connection.id)).putExtra("autoCloud", false);
+        Robolectric.buildActivity(ServerConfigurationActivity.class, declined).setup();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -313,4 +382,43 @@
         assertTrue(stored.autoConnect);
         assertNotNull(stored);
     }
+
+    @Test
+    public void serverConfigurationKeepsTheNameWhenRenameIsCancelled() throws Exception {
+        Connection connection = store("Villa", address, "secret", server.uuid);
+        Activity configuration = Robolectric.buildActivity(ServerConfigurationActivity.class,
+                StartApp.intentFor("ServerConfigurationActivity", String.valueOf(connection.id))).setup().get();
+
+        // A typed name only counts once the positive button confirms it; the negative button must
+        // leave both the header and the stored row on the old name.
+        Phone.tapRow(configuration, R.id.serverConfigurationItems, 1, R.id.configurationItemRow);
+        Phone.type(R.id.dialoganswer, "Cottage");
+        Phone.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Villa", text(configuration, R.id.serverConfigurationHeader));
+        assertEquals("Villa", new ConnectionManager(configuration).getConnection(connection.id).name);
+    }
+
+    @Test
+    public void lanSettingsLeftWithoutSavingStoreNothing() throws Exception {
+        Connection connection = store("Villa", address, "secret", server.uuid);
+        Activity configuration = Robolectric.buildActivity(ServerConfigurationActivity.class,
+                StartApp.intentFor("ServerConfigurationActivity", String.valueOf(connection.id))).setup().get();
+        Phone.tapRow(configuration, R.id.serverConfigurationItems, 4, R.id.configurationItemButton);
+        ActivityController<ServerLanSettingActivity> lan = Robolectric.buildActivity(ServerLanSettingActivity.class,
+                shadowOf(configuration).getNextStartedActivity()).setup();
+
+        // Address and password are changed in their dialogs, but row 5's save button is never
+        // pressed. Leaving through the whole lifecycle must not persist either change.
+        Phone.tapRow(lan.get(), R.id.serverConfigurationItems, 1, R.id.configurationItemRow);
+        Phone.type(R.id.dialoganswer, "127.0.0.9");
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        Phone.tapRow(lan.get(), R.id.serverConfigurationItems, 2, R.id.configurationItemRow);
+        Phone.type(R.id.dialoganswer, "newsecret");
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        lan.pause().stop().destroy();
+
+        Connection stored = new ConnectionManager(configuration).getConnection(connection.id);
+        assertEquals(address, stored.lanAddress);
+        assertEquals("secret", stored.password);
+    }
 }
